When the ad page reports a skip or an error, the VPAID player sends the tracking event but stays open. After the ad has started, only the back button gets the user out. The outcome is also not settled once: backing out while the ad loads leaves the load timeout pending, so a second result can follow.

Skips should close the player as skipped and errors as a connection error, without waiting. Each playback should deliver exactly one outcome, and player events arriving after it should be neither tracked nor acted on. Survey ads must still lead to the poll.

The bridge methods that the ad page calls fall into two groups. `onAdStarted`, `onAdImpression` and the quartile methods report progress, while `onAdComplete`, `onAdSkipped` and `onAdError` report how the ad ended. Only `onAdComplete` acts on the ending: it opens the poll or finishes with `REWARDED`. `onAdSkipped` and `onAdError` call `sendEventCallback` and return, so the activity stays where it is.

How bad this is depends on when the event arrives. `onAdStarted` clears everything on `timeoutHandler`, so once the ad is running no timer is left that could close the screen. If the page then calls `onAdError`, the present code sends `ERROR` and nothing else happens. The user looks at a dead ad until they press back twice, and the caller then receives `SKIPPED` for what was really a failure.

An error before the start is milder but still wrong. `ERROR` goes out, and the user then waits for `onLoadTimeout` to finish with `CONNECTION_ERROR`, although the page has already said that the ad will not play. With the new code the same call finishes with `CONNECTION_ERROR` straight away and the timeout is cancelled.

The second weakness is that nothing records that an outcome has been chosen. `onBackPressed` calls `finishWithResult(AAMediaPlayResult.SKIPPED)` without touching `timeoutHandler`. If the user backs out while the ad is loading, the first result is `SKIPPED`, and `onLoadTimeout` can later call `finishWithResult` again with `CONNECTION_ERROR`. What a second call does depends on the base class, but this activity should not make it.

Simply adding a `finishWithResult` call to the skip and error methods would make that second weakness worse. A page may well report a skip and then a completion, or an error followed by a skip, and each would produce its own result. For a survey ad, a late error could even close this activity underneath the poll. The endings therefore need a shared rule about which one counts.

I considered a single boolean such as `finished`, but it does not describe the survey case. After `onAdComplete` on a survey ad, the ad is over while the activity still waits for the poll's result. Ad events must be ignored at that point, yet `onActivityResult` must still be able to close the player. Four states express this directly: `LOADING`, `PLAYING`, `SURVEY` and `FINISHED`.

`moveTo` is the only place that changes the state. It takes the states from which the move is legal and returns false if the playback is in any other. A successful move also clears `timeoutHandler`, so no ending can forget to do so. `leaveAd` covers the ad's own endings, from `LOADING` or `PLAYING`, and `closePlayer` covers the ones that are also valid during the survey.

Threads matter here. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the timeout and the back button run on the main thread. Check and assignment must therefore be one step, which is why `moveTo` does both under `stateLock`. If `onAdStarted` and `onLoadTimeout` race, either the ad becomes `PLAYING` and the timeout does nothing, or the timeout wins and the start is ignored. Clearing the handler alone cannot guarantee that, because its callback may already be running.

I keep `sendEventCallback` on the thread that calls it today. It probably performs or schedules network work, and I would have to check the base class before moving it to the main thread. `finishWithResult` is different: the back button already calls it on the main thread, so the bridge methods can safely post it there with `runOnUiThread`. In every ending the tracking event still goes out before the player closes.

For a skip, the result is clearly `SKIPPED`, the same one that the back button gives. For an error I use `CONNECTION_ERROR`, because the load timeout already uses it for an ad that could not be shown. `AAMediaPlayResult` may offer a more specific constant, which is worth checking, but callers already have to handle this one. I also assume that the page calls `onAdError` only for fatal errors, and its script should be checked for that.

Take a page that calls `onAdSkipped` and then `onAdComplete` on an ordinary ad. At present this sends `SKIPPED`, then `COMPLETE`, and finishes with `REWARDED`, so a skipped ad earns the reward. With the new code the first call moves the state to `FINISHED`, sends `SKIPPED` and finishes with `SKIPPED`. The second call fails in `leaveAd` and returns before any event is sent.

Progress events need the same restraint, because an ad that has timed out can still start in the background and report quartiles. `isAdActive` lets them through in `LOADING` and `PLAYING` only. I accept `LOADING` deliberately, since a page might report an impression before the start, and that event is tracked today. For the same reason `onAdStarted` may be repeated while playing, and `onAdComplete` is still honoured if no start came first.

Two lifecycle paths have to join in. `onActivityResult` closes through `closePlayer`, with the poll's result when there is one and a plain `finish()` otherwise. That also cancels the timeout if the activity was recreated under the poll and has begun loading again. `onDestroy` moves the state to `FINISHED` without delivering a result, so an instance destroyed by the system cannot have its timeout fire later or keep tracking events.

Tests should pin down the sequences rather than the single calls. An error before the start and one after it should each give one `ERROR` event and one `CONNECTION_ERROR` result. A skip followed by a completion should give only `SKIPPED`, and backing out during loading should give no further result once the timeout period has passed. For a survey ad, two completions should open one poll, an error after the completion should change nothing, and the poll's result should still reach the caller.

@@ -30,6 +30,18 @@
     private var isSurvey = false
     private var backPressedOnce = false
 
+    private enum class PlaybackState {
+        LOADING,
+        PLAYING,
+        // The ad is over and the poll decides the result
+        SURVEY,
+        FINISHED
+    }
+
+    // Guards playbackState, which the JavaScript bridge and the main thread both change
+    private val stateLock = Any()
+    private var playbackState = PlaybackState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpaid_player)
@@ -56,62 +68,109 @@
     }
 
     private fun onLoadTimeout() {
-        finishWithResult(AAMediaPlayResult.CONNECTION_ERROR)
+        if (moveTo(PlaybackState.FINISHED, PlaybackState.LOADING)) {
+            finishWithResult(AAMediaPlayResult.CONNECTION_ERROR)
+        }
     }
 
     private fun showWebView() {
         webView.visibility = View.VISIBLE
     }
 
+    // Changes the state only when it is one of the given ones, and tells whether it did.
+    // Any change means that the load timeout is no longer needed.
+    private fun moveTo(next: PlaybackState, vararg from: PlaybackState): Boolean {
+        synchronized(stateLock) {
+            if (playbackState !in from) return false
+            playbackState = next
+        }
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun isAdActive(): Boolean =
+            synchronized(stateLock) {
+                playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING
+            }
+
+    // Only the first ending reported by the ad gets true
+    private fun leaveAd(next: PlaybackState): Boolean =
+            moveTo(next, PlaybackState.LOADING, PlaybackState.PLAYING)
+
+    // Closes the player from any state, unless an outcome was already delivered
+    private fun closePlayer(close: () -> Unit) {
+        val closing =
+                moveTo(
+                        PlaybackState.FINISHED,
+                        PlaybackState.LOADING,
+                        PlaybackState.PLAYING,
+                        PlaybackState.SURVEY
+                )
+        if (closing) {
+            runOnUiThread { close() }
+        }
+    }
+
     private fun resetBackPressed() {
         backPressedOnce = false
     }
 
     @JavascriptInterface
     fun onAdStarted() {
-        timeoutHandler?.removeCallbacksAndMessages(null)
+        if (!moveTo(PlaybackState.PLAYING, PlaybackState.LOADING, PlaybackState.PLAYING)) return
         runOnUiThread { showWebView() }
         sendEventCallback(AAVastTrackingEvents.START)
     }
 
     @JavascriptInterface
     fun onAdImpression() {
+        if (!isAdActive()) return
         sendEventCallback(AAVastTrackingEvents.VAST_IMPRESSION)
     }
 
     @JavascriptInterface
     fun onFirstQuartile() {
+        if (!isAdActive()) return
         sendEventCallback(AAVastTrackingEvents.FIRST_QUARTILE)
     }
 
     @JavascriptInterface
     fun onMidpoint() {
+        if (!isAdActive()) return
         sendEventCallback(AAVastTrackingEvents.MIDPOINT)
     }
 
     @JavascriptInterface
     fun onThirdQuartile() {
+        if (!isAdActive()) return
         sendEventCallback(AAVastTrackingEvents.THIRD_QUARTILE)
     }
 
     @JavascriptInterface
     fun onAdComplete() {
+        if (!leaveAd(if (isSurvey) PlaybackState.SURVEY else PlaybackState.FINISHED)) return
         sendEventCallback(AAVastTrackingEvents.COMPLETE)
-        if (isSurvey) {
-            AAPollActivity.start(context, media, true, requestCode)
-        } else {
-            finishWithResult(AAMediaPlayResult.REWARDED)
+        runOnUiThread {
+            if (isSurvey) {
+                AAPollActivity.start(context, media, true, requestCode)
+            } else {
+                finishWithResult(AAMediaPlayResult.REWARDED)
+            }
         }
     }
 
     @JavascriptInterface
     fun onAdSkipped() {
+        if (!leaveAd(PlaybackState.FINISHED)) return
         sendEventCallback(AAVastTrackingEvents.SKIPPED)
+        runOnUiThread { finishWithResult(AAMediaPlayResult.SKIPPED) }
     }
 
     @JavascriptInterface
     fun onAdError() {
+        if (!leaveAd(PlaybackState.FINISHED)) return
         sendEventCallback(AAVastTrackingEvents.ERROR)
+        runOnUiThread { finishWithResult(AAMediaPlayResult.CONNECTION_ERROR) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,15 +178,15 @@
         val result = data?.extras?.getSerializable("EXTRA_RETURN_AD_WATCH_RESULT") as AAAdWatchResult?
 
         if (result != null) {
-            finishWithResult(result.result)
+            closePlayer { finishWithResult(result.result) }
         } else {
-            finish()
+            closePlayer { finish() }
         }
     }
 
     override fun onBackPressed() {
         if (backPressedOnce) {
-            finishWithResult(AAMediaPlayResult.SKIPPED)
+            closePlayer { finishWithResult(AAMediaPlayResult.SKIPPED) }
         } else {
             backPressedOnce = true
             Toast.makeText(
@@ -140,6 +199,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // No result here: this only silences the timeout and late events of a dead player
+        moveTo(
+                PlaybackState.FINISHED,
+                PlaybackState.LOADING,
+                PlaybackState.PLAYING,
+                PlaybackState.SURVEY
+        )
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, media: AAMedia, requestCode: Int, fragment: Fragment?) {
             val intent = Intent(context, AAVpaidPlayerActivity::class.java)
